When a machine that has a plan is stopped, hovering over it on the plant view only says that it is stopped. The reason, the responsible area and the stop times appear only in the tooltip of machines without a mould, so operators must look elsewhere for them. A stopped machine's normal tooltip should show those same details right after its stopped status; running machines and the no-mould wording stay as they are. These lines can be long, so any tooltip whose text wraps should grow to fit it, within the present maximum size, instead of losing its last lines.

The normal tooltip is put together in getStringToolTip. For the running state it takes one bundle text, PARADA or PRODUZINDO, depending on isParada, and moves on to the next part. So someone pointing at a stopped machine learns that it is stopped, and nothing about why, since when, or who has to act.

The data for a better answer is already read in this class. getStringToolTipMaquinaSemMolde writes the last stop, the responsible area, the start time, the end time and the duration, each under its own bundle label. The gap is only that this block sits inside the method for machines without a mould, so the normal text has no access to it.

I want one source for these lines, so I move the block into a private method, getStringDetalheParada, and let both tooltips call it. Copying the five conditions into getStringToolTip would also work, but then two sets of labels and null checks would have to be kept in step. The bundle is another reason to reuse: every label I need is already looked up here, so the change needs no new key and cannot introduce a missing one.

The no-mould text has to come out exactly as today. The moved block is the tail of that method, in the same order, and the method now appends the result of the helper after the last order and last mould. It does not look at isParada now, and I leave that alone: a machine without a mould keeps showing its last stop even if it is not stopped at the moment. The condition belongs in the normal tooltip, where a running machine should not gain lines about an old stop.

In getStringToolTip I compute detalheParada next to the stopped or producing text and leave it empty when the machine is offline or not stopped. An offline machine probably never gets this far, because it has a text of its own, but the neighbouring status lines carry the same offline guard and I would rather follow them than make this one the exception. In the final concatenation the details go directly after produzindoParada, so the explanation sits under the word it explains.

There is one trap in joining the strings. Every stop line ends with a newline except the duration, which is the last line of the no-mould text and has none. Dropped as it is into the middle of the normal tooltip, the duration would run into whatever follows, for example the concluded-order line. I don't change the helper, because that would add a trailing newline to the no-mould text. Instead the normal tooltip adds a newline when the details are non-empty and do not already end with one.

Take a stopped machine with a plan whose last stop is "Falta de material", whose area is "Logistica", with a start time and no end time. Today that part of the tooltip is the PARADA text and a newline, and then the next status. With the change, the PARADA text is followed by three lines: the last-stop label with "Falta de material", the area label with "Logistica", and the start label with the formatted time. There is no end line, and no duration line either, since that one needs both times.

If the same machine also carries an end time, the end and duration lines appear too, and the duration gets its newline from the new check. A DTO that says the machine is stopped and also has an end time may be describing the previous stop. Showing the end makes that readable, while hiding it would present an old stop as the current one. I prefer to show what the data says under the existing label.

Longer lines bring out a weakness in setToolTip. The text is measured first, and then width and height are each clamped separately. With the example from the comment there, text of 200 by 40 becomes 150 by 40. But a PText that is not constrained to its text width wraps at the width it is given, so a line 200 wide needs two rows at 150, while the height is still the one measured before wrapping. The rows that do not fit at the bottom are not painted. A label followed by a full date and time, or a wordy stop description, can easily be wider than 150 at this font, so the new lines would often push the last ones out of the box.

The cure is the order of the steps. I keep the height tied to the text a little longer, and when the text is wider than the maximum I set the width to the clamped value, which makes PText lay itself out again and report the wrapped height. Only then do I release the height and clamp it. For the 200 by 40 example the text width is still 150 and the box 152, but the height is whatever the wrapped rows need, up to 500. Raising TOOLTIP_WIDTH_MAX would be simpler, but it only moves the limit, and a long description would still lose its last rows.

Text of 150 or less skips the new step, so those tooltips keep their current size. Any tooltip with a wider line becomes taller, including the ones for machines without a mould. That is a visible difference, and it is one I want, because today those boxes lose text in the same way.

Blank data needs no extra handling. If a stopped machine has no stop description, no area and no times, the helper returns an empty string, the newline check is skipped and the tooltip reads as it does now. The one thing I cannot settle from this class is whether the DTO fills the stop fields for machines that have a plan. It probably does, since the getters belong to the same object, but it has to be checked against whatever loads it; if it does not, the tooltip is merely unchanged.

Nothing changes for callers. The abstract parent creates this node with the DTO and the two filters, and the constructor and public methods keep their signatures. Three comments need mending along the way: the one about clamping each dimension on its own, the one in the no-mould method that speaks of four text fields, and the one that explains which parts bring their own newline.

Tests should pin down four texts: a stopped machine with a start but no end; the same with both times, checking that the duration and the next status are on separate lines; a running machine with stop fields filled, whose text must not mention them; and a machine without a mould, whose text must match today's character for character, with no newline after the duration. For the size, a tooltip with one line wider than 150 should give a box 152 wide whose text is higher than its unwrapped height, and a short text should keep the box it has now.

@@ -238,14 +238,19 @@
         tx.setFont(fL);
         tx.setText(tooltip);
         tx.setConstrainWidthToTextWidth(false);
-        tx.setConstrainHeightToTextHeight(false);
 
         final double TOOLTIP_WIDTH_MAX = 150;
         final double TOOLTIP_HEIGHT_MAX = 500;
 
-        // Each dimension is clamped on its own, e.g. text measuring 200 by 40 becomes 150 by 40
-        // inside a 152 by 42 white box.
+        // The width is clamped first, because wrapping at that width can add lines. Text measuring
+        // 200 by 40 is wrapped at 150 and measured again, so its white box is 152 wide and as high
+        // as the wrapped lines need, up to the maximum height.
         double widthMax = tx.getWidth() > TOOLTIP_WIDTH_MAX ? TOOLTIP_WIDTH_MAX : tx.getWidth();
+        if (tx.getWidth() > TOOLTIP_WIDTH_MAX) {
+            // The height still follows the text here, so setting the width updates it.
+            tx.setWidth(widthMax);
+        }
+        tx.setConstrainHeightToTextHeight(false);
         double heigthMax = tx.getHeight() > TOOLTIP_HEIGHT_MAX ? TOOLTIP_HEIGHT_MAX : tx.getHeight();
 
         PNode tool = PPath.createRectangle(0, 0, (float) (widthMax + 2), (float) (heigthMax + 2));
@@ -576,9 +581,9 @@
      */
     private String getStringToolTipMaquinaSemMolde() {
 
-        // Each of the four text fields gets a "label: value" line only when it is non-null and
-        // non-empty. If every field is blank and both stop times are null, the result is empty and
-        // setToolTip attaches nothing.
+        // The last order and the last mould each get a "label: value" line only when non-null and
+        // non-empty; the stop lines come from getStringDetalheParada. If every field is blank and
+        // both stop times are null, the result is empty and setToolTip attaches nothing.
         StringBuilder tooltip = new StringBuilder();
 
         if (getObjRtMonitorizacaoDTO().getUltimaOp() != null && !getObjRtMonitorizacaoDTO().getUltimaOp().equals("")) {
@@ -595,42 +600,8 @@
             tooltip.append("\n");
         }
 
-        if (getObjRtMonitorizacaoDTO().getUltimaParada() != null && !getObjRtMonitorizacaoDTO().getUltimaParada().equals("")) {
-            tooltip.append(bundle.getString("\u00daltima_Parada"));
-            tooltip.append(": ");
-            tooltip.append(getObjRtMonitorizacaoDTO().getUltimaParada());
-            tooltip.append("\n");
-        }
-
-        if (getObjRtMonitorizacaoDTO().getAreaResponsavel() != null && !getObjRtMonitorizacaoDTO().getAreaResponsavel().equals("")) {
-            tooltip.append(bundle.getString("Area_Responsavel"));
-            tooltip.append(": ");
-            tooltip.append(getObjRtMonitorizacaoDTO().getAreaResponsavel());
-            tooltip.append("\n");
-        }
-
-        // Stop start and end times are formatted through DataHoraRN; each shows up on its own.
-        if (getObjRtMonitorizacaoDTO().getIniParada() != null) {
-            tooltip.append(bundle.getString("In\u00edcio_Parada"));
-            tooltip.append(": ");
-            tooltip.append(DataHoraRN.dateToStringYYYYMMDDHHMMSS(getObjRtMonitorizacaoDTO().getIniParada()));
-            tooltip.append("\n");
-        }
-
-        if (getObjRtMonitorizacaoDTO().getFimParada() != null) {
-            tooltip.append(bundle.getString("Fim_Parada"));
-            tooltip.append(": ");
-            tooltip.append(DataHoraRN.dateToStringYYYYMMDDHHMMSS(getObjRtMonitorizacaoDTO().getFimParada()));
-            tooltip.append("\n");
-        }
-
-        // The duration line needs both times to be present and, as the last possible line, has no
-        // trailing newline.
-        if (getObjRtMonitorizacaoDTO().getIniParada() != null && getObjRtMonitorizacaoDTO().getFimParada() != null) {
-            tooltip.append(bundle.getString("Dura\u00e7\u00e3o_Parada"));
-            tooltip.append(": ");
-            tooltip.append(getObjRtMonitorizacaoDTO().getDuracaoParada());
-        }
+        // The last stop is shown here whether or not the machine is stopped at the moment.
+        tooltip.append(getStringDetalheParada());
 
 
         return tooltip.toString();
@@ -669,7 +640,8 @@
 
     /**
      * 
-     * Retorna um texto referente ao tooltip da máquina.
+     * Retorna um texto referente ao tooltip da máquina. Quando a máquina está
+     * parada, o texto inclui também os detalhes da parada.
      *
      * @return String com informações do tooltip.
      */
@@ -775,11 +747,21 @@
         String produzindoParada = getObjRtMonitorizacaoDTO().isParada() ? bundle.getString("PARADA") : bundle.getString("PRODUZINDO");
 
 
+        // Only a stopped machine gets the stop details, and they are blanked when it is offline
+        // like the status lines above.
+        String detalheParada = getObjRtMonitorizacaoDTO().isOffline() || !getObjRtMonitorizacaoDTO().isParada() ? "" : getStringDetalheParada();
+
+        // The duration line comes without a newline, so it is completed here to keep the next part
+        // on a line of its own.
+        if (!detalheParada.equals("") && !detalheParada.endsWith("\n")) {
+            detalheParada = detalheParada + "\n";
+        }
+
         // A missing code and a code equal to the SEM_SKU text both end up shown as SEM_PRODUTO.
         produtos = produtos.equals(bundle.getString("SEM_SKU")) ? bundle.getString("SEM_PRODUTO") : produtos;
 
-        // Each non-empty part is followed by one newline. The operator list is added as is because
-        // it already ends each name with a newline. cipAtivo is always followed by a newline even
+        // Each non-empty part is followed by one newline. The operator list and the stop details
+        // are added as is because they already end with one. cipAtivo is always followed by a newline even
         // when empty, so the result is never empty.
         String tooltip = (turnoAtual == null || turnoAtual.equals("") ? "" : turnoAtual + "\n")
                 + (identificacao == null || identificacao.equals("") ? "" : identificacao + "\n")
@@ -788,6 +770,7 @@
                 + (produtos == null || produtos.equals("") ? "" : produtos + "\n")
                 + (offline.equals("") ? "" : offline + "\n")
                 + (produzindoParada == null || produzindoParada.equals("") ? "" : produzindoParada + "\n")
+                + detalheParada
                 + (semMolde == null || semMolde.equals("") ? "" : semMolde + "\n")
                 + (opconcluida == null || opconcluida.equals("") ? "" : opconcluida + "\n")
                 + (opconcluida90porCento == null || opconcluida90porCento.equals("") ? "" : opconcluida90porCento + "\n")
@@ -825,4 +808,53 @@
 
         return operadoresLogados;
     }
+
+    /**
+     * Builds the stop lines shared by the normal and the no-mould tooltips: last stop, responsible
+     * area, start, end and duration. Each one appears only when its data is present, so the result
+     * is empty when there is nothing to show.
+     */
+    private String getStringDetalheParada() {
+
+        StringBuilder detalhe = new StringBuilder();
+
+        if (getObjRtMonitorizacaoDTO().getUltimaParada() != null && !getObjRtMonitorizacaoDTO().getUltimaParada().equals("")) {
+            detalhe.append(bundle.getString("\u00daltima_Parada"));
+            detalhe.append(": ");
+            detalhe.append(getObjRtMonitorizacaoDTO().getUltimaParada());
+            detalhe.append("\n");
+        }
+
+        if (getObjRtMonitorizacaoDTO().getAreaResponsavel() != null && !getObjRtMonitorizacaoDTO().getAreaResponsavel().equals("")) {
+            detalhe.append(bundle.getString("Area_Responsavel"));
+            detalhe.append(": ");
+            detalhe.append(getObjRtMonitorizacaoDTO().getAreaResponsavel());
+            detalhe.append("\n");
+        }
+
+        // Stop start and end times are formatted through DataHoraRN; each shows up on its own.
+        if (getObjRtMonitorizacaoDTO().getIniParada() != null) {
+            detalhe.append(bundle.getString("In\u00edcio_Parada"));
+            detalhe.append(": ");
+            detalhe.append(DataHoraRN.dateToStringYYYYMMDDHHMMSS(getObjRtMonitorizacaoDTO().getIniParada()));
+            detalhe.append("\n");
+        }
+
+        if (getObjRtMonitorizacaoDTO().getFimParada() != null) {
+            detalhe.append(bundle.getString("Fim_Parada"));
+            detalhe.append(": ");
+            detalhe.append(DataHoraRN.dateToStringYYYYMMDDHHMMSS(getObjRtMonitorizacaoDTO().getFimParada()));
+            detalhe.append("\n");
+        }
+
+        // The duration line needs both times to be present and, as the last possible line, has no
+        // trailing newline.
+        if (getObjRtMonitorizacaoDTO().getIniParada() != null && getObjRtMonitorizacaoDTO().getFimParada() != null) {
+            detalhe.append(bundle.getString("Dura\u00e7\u00e3o_Parada"));
+            detalhe.append(": ");
+            detalhe.append(getObjRtMonitorizacaoDTO().getDuracaoParada());
+        }
+
+        return detalhe.toString();
+    }
 }
